Records queued in BaseDataHelper while batch mode is on are silently left unwritten if the mode is turned off before saveBatchList is called. The call returns normally, nothing reaches the database, and the caller has no sign that data is missing. Calling saveBatchList should write whatever is still queued, whichever mode the helper is in by then. With nothing queued it should still save nothing.

saveBatchList wraps its whole body in a check of isBatchSave, so with the mode off it neither saves nor clears, and it returns as if all were well. setBatchSave only assigns the field, and its comment says that records queued earlier stay until saveBatchList runs with batch mode on. Put together, a record accepted for saving can be stranded by a later mode switch. The flag answers the question of whether new records should be held back; it is the wrong thing to ask when the caller explicitly wants the held records written. At that point only the content of batchList matters.

Take a helper with batch mode on and two records in batchList, then setBatchSave(false), then saveBatchList(). Under the present lines the outer condition is false, SaveServiceHelper.save is never reached and both records remain in the list. Under the new lines the list is not empty, so both go out in one save and the list is cleared. Now take a helper with batch mode off and an empty list: today the call does nothing because of the flag, and afterwards it does nothing because the emptiness check returns first. With batch mode on, an empty list gives no save either way.

I considered having setBatchSave(false) write the queue itself. That would turn a plain setter into a database call that can throw, at a moment the caller did not choose, and it would break up the single save that batching exists for. Clearing the queue on the switch would be worse, since it makes the loss permanent. Dropping the mode check from saveBatchList keeps the write where the caller asks for it and leaves the setter a simple assignment.

The failure behaviour has to survive: clear comes after save, so if the save throws, the records stay queued and the next call tries them again. That now holds with the mode off too. The comment on setBatchSave becomes false and needs rewording, and saveBatchList deserves a short description saying that the current mode does not matter. Existing callers should see no difference: CustomArcMetaGenImpl turns the mode on and later calls saveBatchList, and SerialHelper asks isBatchSave before it queues anything. The one visible change is for code that switches the mode off with records pending and then calls saveBatchList, which now gets a real write, and any exception that write raises. I doubt anyone depends on the silent skip, but it is worth checking for callers that switch the mode off to abandon a batch.

A test should queue a record with the mode on, switch it off, call saveBatchList and check that the record is saved exactly once, with a second call saving nothing. It should also pin that a helper with batch mode off and nothing queued makes no save, and that a save which throws leaves the records in place for a following call, in either mode.

@@ -55,15 +55,19 @@
         }
     }
 
+    /**
+     * Writes whatever is queued, whichever mode the helper is in now. The mode only decides
+     * whether new records are queued, so records queued before batch mode was switched off are
+     * still saved here.
+     */
     public void saveBatchList(){
-        if (isBatchSave) {
-            if (!batchList.isEmpty()) {
-                // Every queued record goes in a single save; if that save throws, the clear below
-                // is skipped and the records stay queued for the next call.
-                SaveServiceHelper.save(batchList.toArray(new DynamicObject[0]));
-            }
-            batchList.clear();
+        if (batchList.isEmpty()) {
+            return;
         }
+        // Every queued record goes in a single save; if that save throws, the clear below
+        // is skipped and the records stay queued for the next call.
+        SaveServiceHelper.save(batchList.toArray(new DynamicObject[0]));
+        batchList.clear();
     }
 
     public <T> T getObjMimMap(String type ,Long key, IObjectSimpleFunction function){
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Switching the mode does not touch the queue; records queued earlier stay until saveBatchList
-     * runs with batch mode on.
+     * Switching the mode does not touch the queue and saves nothing by itself; records queued
+     * earlier stay until the next saveBatchList call, which writes them even if batch mode is off
+     * by then.
      */
     public void setBatchSave(boolean batchSave) {
         isBatchSave = batchSave;
